The dialer test covers only the "smart mobile app" tenant, where a call to 202 must go to the phone's own dialer. It says nothing about a tenant without that setting. A regression that sent every call to the phone's dialer would still satisfy it. Please also cover the ordinary tenant: the same call must be placed over VoIP, and the phone's dialer must stay closed.

The smart mobile test signs in with smart_mobile_app set to "yes", waits until FlavorHelper.isSmartMobileApp() is true, and presses "Phone", the digits of 202 and "Call". It then expects zero entries in AmsipTask.activeCalls() and "tel:202" as the data string of the last started activity. Those checks are right for that tenant, but they describe only one side of a decision. If the app ignored the setting and always opened the phone's dialer, activeCalls() would still be empty and the intent would still carry "tel:202", so the test would pass.

The missing half is the same user action with the setting left alone. I want that as a separate class and not as a second method in the smart mobile class, because the tests here keep one scenario per class so that each gets its own process. The softphone registration and the grid's settings probably live in process-wide state, so a second sign-in beside the first could inherit a smart tenant or an old registration. Signing in with signInForCalls() suits a case that expects a real call, and I also wait for AmsipTask.registered() to be non-empty before dialing, so that a slow registration is not mistaken for wrong routing.

Both cases should dial in exactly the same way, otherwise the contrast between them means little. I therefore move the three dial pad steps into a private extension on ComposeTestRule that takes the number, which needs one import. The smart mobile case passes "202" to it and so performs the same clicks in the same order, and its idle call and both assertions stay as they are.

For the ordinary tenant, calling 202 should lead to exactly one active call, and since the call may take a moment to start, I wait for the size to become 1 instead of reading it once. The dialer check needs more care. Requiring that no activity at all was started would be too strict, because the app may well open a call screen of its own. Looking only at the last started activity would be too weak, because such a screen could hide a dialer intent started before it. nextStartedActivity consumes one intent per read, so I read until it returns null and require that no data string begins with "tel:". An intent without data passes, while "tel:202" fails.

With this in place, an app that always opens the dialer still passes the smart mobile case with 0 calls and "tel:202", but fails the ordinary one, where the count never reaches 1. An app that places the call and opens the dialer as well reaches 1 and then fails on the "tel:" check. One assumption still has to be checked: the default test user should not have smart_mobile_app switched on, which is probably so, given that the smart mobile case sets it explicitly.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -52,11 +53,36 @@
         GridServer.state.user("anna")!!.settings["smart_mobile_app"] = "yes"
         compose.signIn()
         assertTrue(AppHost.waitFor { FlavorHelper.isSmartMobileApp() }) // the grid's settings
-        compose.onNodeWithText("Phone").performClick()
-        for (digit in "202") compose.onNodeWithText("$digit").performClick()
-        compose.onNodeWithText("Call").performClick()
+        compose.callFromDialPad("202")
         AppHost.idle()
         assertEquals(0, AmsipTask.activeCalls().size) // no INVITE
         assertEquals("tel:202", shadowOf(AppHost.app).nextStartedActivity?.dataString) // the dialer, started last
     }
 }
+
+/**
+ * The counterpart: a tenant without the "smart mobile app" setting. The same call goes out over VoIP and leaves the
+ * phone's own dialer closed. Its own class (its own process).
+ */
+@RunWith(RobolectricTestRunner::class)
+class OrdinaryTenantDialerTest {
+    @get:Rule
+    val compose = createEmptyComposeRule()
+
+    @Test
+    fun aCallIsPlacedOverVoipAndLeavesThePhonesDialerClosed() {
+        compose.signInForCalls()
+        assertTrue(AppHost.waitFor { AmsipTask.registered().isNotEmpty() })
+        compose.callFromDialPad("202")
+        assertTrue(AppHost.waitFor { AmsipTask.activeCalls().size == 1 })
+        // Every started activity, not just the last: a call screen may cover the dialer.
+        val started = generateSequence { shadowOf(AppHost.app).nextStartedActivity }
+        assertTrue(started.none { it.dataString?.startsWith("tel:") == true })
+    }
+}
+
+private fun ComposeTestRule.callFromDialPad(number: String) {
+    onNodeWithText("Phone").performClick()
+    for (digit in number) onNodeWithText("$digit").performClick()
+    onNodeWithText("Call").performClick()
+}
